On the nearby filter screen, a user number can only be searched by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action should run the same lookup as the button, and follow the same 1 to 9 character rule that enables it.

Today the search field only has a TextWatcher. On each edit it enables searchButton and gives it the nearby_button_bg2 background when the text is between 1 and 9 characters long. Otherwise it disables the button and switches to nearby_button_bg4. The lookup itself lives in filterClickListener under the R.id.search_button branch. There it checks the network, shows the WaitDialog and starts UserIdFetchTask with the raw text, or shows the network notice dialog when offline. Nothing listens for the keyboard's action key. The field asks for no particular IME action, so the keyboard probably offers a generic enter or next key, and pressing it never starts a search.

I want the keyboard to offer a search action and to run exactly what the button runs. I can reach that path without copying it, because filterClickListener is a field created with the activity and it dispatches on the view id. Calling filterClickListener.onClick(searchButton) therefore takes the search branch, with the same network check, dialogs and task. Copying the network check and task start into a second place would let the two paths drift apart, so I will not do that. I considered gating on searchButton.isEnabled(), but the watcher's comment says the button keeps whatever state the layout gives it until the first edit. So I check the text length directly, using the same rule as the watcher: more than 0 and at most 9 characters.

For the listener I set the IME options to IME_ACTION_SEARCH. I treat either that action id or an ACTION_DOWN of KEYCODE_ENTER as a search request. The enter case covers a hardware keyboard, or a field the layout leaves multi-line, where the IME option may be ignored. Any other action returns false, so the default handling, such as moving focus, still happens. A search request with text outside 1 to 9 characters is consumed and does nothing, which matches a disabled button. Returning true there also keeps enter from inserting a line break into the number. The search request itself is consumed after the lookup starts. This needs two new imports, KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

Some examples. With "12345" typed and the network up, pressing the keyboard's search key does nothing toward a lookup today. Afterwards it shows the wait dialog and runs UserIdFetchTask with "12345", and onResult then opens the detail page or shows a message, as it does for a button tap. With "1234567890", ten characters, the button is disabled, and the key press is now swallowed without a search. An empty field behaves the same way. Offline, the key press shows the same network notice dialog as the button.

A test should cover three cases. First, onEditorAction with IME_ACTION_SEARCH on valid text takes the same path as a button tap: the wait dialog is shown, or the offline notice dialog appears. Second, ten characters start nothing. Third, an unrelated action id returns false. The sex, city and avatar handling and the results returned to the caller stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,28 @@
 			}
 		});
 		
+		// The keyboard's search action runs the same lookup as the search button, but only for
+		// the 1 to 9 characters that enable the button; other lengths are swallowed unsearched.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				int length = searchEdit.getText().toString().length();
+				if (length > 0 && length <= 9) {
+					filterClickListener.onClick(searchButton);
+				}
+				return true;
+			}
+		});
+
 		// A null extra reads the "_near" key, and a missing key falls back to 0.
 		if(StringUtil.isNotEmpty(nearMode) && nearMode.equals("0")){
 			sexFilter = SharePreferenceHelp.getInstance(this)
